Let single-step bodies of PollingSuspendLambda respect the poller's state. Variant 0 looks at whether the poller is started before it acts, but every other variant makes its poll, stop, start or restart call unconditionally. A caller that checks the state before launching can be out of date by the time the coroutine runs. Callers should be able to ask, through an optional last constructor argument, that start only happens on a poller that is not started, and poll, stop and restart only on a started one. Otherwise the body finishes normally without calling the poller. Existing three-argument calls, including those from Java, must behave as before.

PollingSuspendLambda packs several coroutine bodies into one class, and variant picks the body. Variant 0 is state-aware: it starts the poller if it is not started and restarts it otherwise. The remaining variants go through runStep, which maps the number straight to poller.poll, poller.stop, poller.start or poller.restart. Nothing in runStep reads isStarted, so those bodies act whatever state the poller is in.

That matters because the body runs inside a coroutine. ScopeLaunchAction launches variants 6 and 7 with CoroutineStart.DEFAULT, so the body may run some time after the launch call returns. If a caller reads isStarted first and then launches, the answer can be stale when the body reaches the poller. The useful place for the check is directly before the poller call, on the coroutine that makes it.

I want this to be opt-in. What start does on a poller that is already started is decided by PollingDelegate, and some callers probably rely on that behaviour, so I do not want to change it for everyone. A boolean constructor property, checkStarted, with a default of false keeps the present behaviour. When it is false, the condition stops at checkStarted and isStarted is not even read, so the same poller operation is called as today.

The other route the code suggests is a new variant number for each guarded operation. That fits badly here. create keeps 0 to 14 and turns everything else into 15, so a new number such as 16 currently means restart, and giving it another meaning would change what it does. It would also need a guarded twin for poll, stop, start and restart. A separate flag combines with every existing number and leaves the numbering alone.

Java callers need care, because a Kotlin default argument alone does not give Java a three-argument constructor. ScopeLaunchAction constructs the class with a poller, null and a variant, so I put JvmOverloads on the constructor and make the flag the last parameter. Java then sees both the three-argument form and the four-argument form, and the existing calls compile and get false.

create is the easiest place to break this. invoke makes a fresh instance through create, and that fresh instance is the one that runs. If create passes only poller, completion and the mapped variant, the flag falls back to false and the option silently does nothing. So create has to hand checkStarted on unchanged, and I note the reason in its comment.

For the check itself, I prefer to state the expected state next to each operation in runStep. A separate function that decides whether a variant applies would need its own copy of the list 5, 6, 7, 9, 11, and the two lists could drift apart. A small private inline helper takes the required state and the call, and returns Unit when the flag is set and the state differs. Since it is inline, it needs no lambda object for each step.

Take variant 6 with a poller that is already started. Today runStep calls poller.start(this), and with checkStarted left at false it still does. With checkStarted set to true, the required state is false while isStarted is true, so start is not called and runStep returns Unit. Unit is not the suspension marker, so the body does not return suspended and finishes at once. If the same poller is not started, start is called as usual and may suspend.

Variant 20 shows the mapping together with the flag. create turns it into 15, which lands in the else branch and restarts the poller. With checkStarted set to true and a poller that is not started, that restart is skipped. I choose to skip it and not fall back to start, because variant 0 already covers starting or restarting by state. Variant 0 never needs the flag, so the class documentation says that it has no effect there.

There are limits worth writing down. Reading isStarted and then calling the poller is not atomic, so another coroutine can still change the state in between; the option narrows the window but does not close it. A skipped step also completes normally, so a caller watching the Job cannot tell it from a step that ran. When exactly isStarted flips during a suspended start is up to PollingDelegate and still has to be checked.

Tests should pin down both sides of the flag. With the flag off, variants 1, 2, 4 and 6 should each make their one call in both poller states. With it on, variant 6 should call start only when the poller is not started, and variants 1, 2 and 4 should act only when it is. These tests should go through invoke, because calling invokeSuspend directly would miss a flag lost in create. One more case should check that a guarded call which does suspend still returns COROUTINE_SUSPENDED.

@@ -2,9 +2,10 @@
  * Runs one coroutine body against a PollingDelegate, picked by variant, with label tracking where
  * to resume. invoke casts its arguments, makes a fresh instance through create and calls
  * invokeSuspend with Unit. Variant 0 starts the poller if it is not started and restarts it
- * otherwise. Every other variant makes a single poll, stop, start or restart call. Whenever the
- * poller call suspends, the suspension marker is returned upward. On resume, the result is checked
- * for failure and the body finishes with Unit.
+ * otherwise. Every other variant makes a single poll, stop, start or restart call. With checkStarted
+ * set, that call is skipped when the poller is not in the state the call is meant for, and the body
+ * finishes with Unit. Whenever the poller call suspends, the suspension marker is returned upward.
+ * On resume, the result is checked for failure and the body finishes with Unit.
  */
 package app.core
 
@@ -14,18 +15,27 @@
 
 /**
  * Suspend lambdas of [PollingDelegate] compiled into one class; [variant] selects which body runs.
+ *
+ * With [checkStarted] set, a single-step variant looks at the poller's state right before its call:
+ * start runs only if the poller is not started, while poll, stop and restart run only if it is.
+ * A step that does not fit is skipped and the coroutine completes normally. The check and the call
+ * are not atomic, so another coroutine can still change the state between them.
+ *
+ * Variant 0 always chooses between start and restart by state, so [checkStarted] has no effect on it.
  */
-class PollingSuspendLambda(
+class PollingSuspendLambda @JvmOverloads constructor(
     @JvmField val poller: PollingDelegate,
     completion: Continuation<*>?,
     @JvmField val variant: Int,
+    @JvmField val checkStarted: Boolean = false,
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     /**
      * Keeps variants 0 to 14 and maps any other value to 15, so variant 20 ends up in runStep's
-     * restart branch.
+     * restart branch. checkStarted is passed on unchanged, because the new instance is the one that
+     * runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Known variants are 0..14; anything else becomes the last variant.
@@ -33,7 +43,7 @@
             in 0..14 -> variant
             else -> 15
         }
-        return PollingSuspendLambda(poller, completion, next)
+        return PollingSuspendLambda(poller, completion, next, checkStarted)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -69,11 +79,12 @@
             }
             return Unit
         }
-        // Every variant except 0 has only two states: before the single poller call and after it.
+        // Every variant except 0 has only two states: before its single step and after it.
         when (label) {
             0 -> {
                 ResultFailures.throwOnFailure(result)
                 label = 1
+                // A skipped step returns Unit, so the body finishes without suspending.
                 if (runStep() === suspended) {
                     return suspended
                 }
@@ -87,13 +98,25 @@
         return Unit
     }
 
-    // Single-step variants, each calling one poller operation.
+    // Single-step variants, each calling at most one poller operation. The started argument is the
+    // poller state that the operation is meant for.
     private fun runStep(): Any? = when (variant) {
-        // Variants 0, 4, 8 and 15 reach the else branch and call restart; variant 0 never gets
+        // Variants 0, 4, 8 and 15 reach the else branch, the restart step; variant 0 never gets
         // here in practice.
-        1, 3, 12, 14 -> poller.poll(this)
-        2, 10, 13 -> poller.stop(this)
-        5, 6, 7, 9, 11 -> poller.start(this)
-        else -> poller.restart(this)
+        1, 3, 12, 14 -> callWhen(started = true) { poller.poll(this) }
+        2, 10, 13 -> callWhen(started = true) { poller.stop(this) }
+        5, 6, 7, 9, 11 -> callWhen(started = false) { poller.start(this) }
+        else -> callWhen(started = true) { poller.restart(this) }
+    }
+
+    /**
+     * Makes [call] and returns its result. If [checkStarted] is set and the poller's state differs
+     * from [started], the call is skipped and Unit is returned.
+     */
+    private inline fun callWhen(started: Boolean, call: () -> Any?): Any? {
+        if (checkStarted && poller.isStarted != started) {
+            return Unit
+        }
+        return call()
     }
 }
